The ruby hoe's bonus drops do not come out the way ordinary block drops do. Every extra item is its own item entity with a count of one, so a ripe carrot harvest throws four separate carrots and short grass throws two separate wheat seeds. All of them also appear at the block's minimum corner instead of its middle. Bonus drops should appear at the centre of the broken block, with one stack per item kind that holds the full amount.

The drop chances, amounts and conditions stay exactly as they are.

The event handler takes the block position from the break event and passes the raw integer coordinates to the private execute. The javadoc there says openly that the drops therefore spawn at the block's minimum corner rather than its centre. Each ItemEntity is built at (x, y, z), so every bonus item starts on the corner point shared by eight neighbouring blocks. For a crop that sits next to a wall or another block, that spot is a poor place to start an item. It is also not where the vanilla drops from the same break appear, so the bonus items land noticeably apart from the main loot.

The second issue is the number of entities. Each bonus amount is written as repeated spawn blocks, and each block creates a new ItemStack of one item. A fully grown carrot, potato or beetroot crop gets four identical spawn blocks. Ripe sweet berries get four more, bamboo gets three, and fully grown wheat and sugar cane get two each. Every winning short-grass branch gets two wheat-seed blocks. Ruby fragments from leaves can come in up to three separate spawns. Each of these entities has its own random starting velocity, so the items scatter. The server then has to track them, and possibly merge them, one by one. A single stack with the right count gives the player the same items, with fewer entities and a tidier pile.

Both problems concern where and how a bonus drop is materialised, so I am treating them as one job. The rule for each block kind stays the same, including its chance and its count. What changes is how the result is put into the world.

For the position, the natural fix is in onBlockBreak. I add 0.5 to each of getX(), getY() and getZ() before calling execute. Those are the only coordinates the event path produces, and every spawn uses the x, y and z parameters unchanged. Shifting them at the source therefore moves every drop at once, with no change to any of the branches. The public execute overload without an event keeps its signature and still uses whatever coordinates its caller passes. That is right, because such a caller has already chosen its own position. The javadoc on onBlockBreak currently says drops land at the minimum corner, so I rewrite it to say they land at the centre.

I also thought about adding the half-block offset inside the private execute, but that would change the meaning of the coordinates for direct callers of the public overload. Someone passing an exact spawn point would then find it moved by half a block. Keeping the offset in the event handler leaves the public entry point's contract alone.

For the stacks, every run of identical spawn blocks collapses into one spawn whose ItemStack takes a count. That uses the two-argument ItemStack constructor, which takes an item-like and an int. The file already builds stacks from both Items constants and Blocks constants, and both are item-like, so Blocks.SUGAR_CANE and Blocks.BAMBOO work with a count just as the item constants do. The counts are taken straight from the number of blocks that exist today. Wheat seeds become 2 in each of the six short-grass branches. Crop wheat becomes 2, carrots 4, potatoes 4, beetroots 4, sugar cane 2, sweet berries 4 and bamboo 3. All of these are far below any stack limit, so one entity can always carry the whole amount.

The leaves group needs a little more than merging blocks, because its amount is random. Today one fragment always spawns. A roll below 0.4 spawns a second one, and inside that branch a roll below 0.2 spawns a third. I keep the same two rolls in the same nesting and the same order, but let them raise a local count that starts at 1. Then I spawn one stack of that size. The draws on Math.random happen as before, whether or not the level is a ServerLevel, so the odds stay as the comment gives them: a second fragment with chance 0.4, a third with 0.08, and an average of 1.48 per break. I rewrite the leaf comments to say this and to note that the fragments now arrive as one stack.

Each short-grass branch keeps its own single-item spawn for the carrot, potato, pumpkin seeds, melon seeds, short grass or beetroot seeds. Only the pair of wheat-seed spawns becomes one stack of two. The chain of else-ifs with its separate 20% rolls stays as it is, so the chances worked out in the comment above that chain still hold. That comment says the winning branch also drops two wheat seeds, and it is still true.

Several comments touch the changed places. The wheat comment says two extra wheat items drop with no roll; I change it to say they come as one stack of two. The comment in the first grass branch says every spawn in the method uses a 10-tick pickup delay. That stays true, because each surviving spawn still calls setPickUpDelay(10). The comments about four carrots, four potatoes, four berries and three bamboo still describe the amounts correctly, so they need no rewording. The berry harvest still spawns its berries before the advancement code runs, because the merged spawn sits in the same spot.

Take a fully grown carrot crop broken with the hoe at position (10, 64, -3). Today that produces four ItemEntity objects at (10.0, 64.0, -3.0), each holding one carrot. With the new code it produces one ItemEntity at (10.5, 64.5, -2.5) holding four carrots. The z value is right: block -3 spans -3 to -2, so its centre is -2.5. The player still gets four extra carrots, and the vanilla drops from the same break are unaffected.

For oak leaves at the same position, suppose the first roll is 0.3 and the second is 0.1. Today that gives three separate one-fragment entities at the corner. Afterwards it gives a single stack of three ruby fragments at the centre. If the first roll is 0.5, both versions give exactly one fragment, and the second roll is not drawn in either.

There are a few edge cases. A client-side level still gets nothing, because every merged spawn keeps its ServerLevel guard. A missing entity still returns early before any of this runs. A stack that is only partly picked up simply stays on the ground with its remaining count, as any item does. The y offset of 0.5 means items now start mid-block and fall the short distance to the ground, which is how ordinary block drops behave.

A test should break each supported block with the hoe in a server level. It should then check that exactly one item entity appears per item kind, with the expected count, at the block centre. For short grass it should check one entity for the rolled item plus one wheat-seed stack of 2. For leaves, running many trials should give an average count close to 1.48, with a maximum stack of 3 and never more than one fragment entity per break.

@@ -35,13 +35,13 @@
 @EventBusSubscriber
 public class RubyHoeProcedureProcedure {
 	/**
-	 * Runs for every block break. The integer block coordinates widen to doubles, so drops spawn
-	 * at the block's minimum corner rather than its center. The event is never cancelled here, so
-	 * the break itself goes ahead as normal.
+	 * Runs for every block break. Half a block is added to each integer coordinate, so drops spawn
+	 * at the centre of the broken block, where ordinary block drops appear. The event is never
+	 * cancelled here, so the break itself goes ahead as normal.
 	 */
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
-		execute(event, event.getLevel(), event.getPos().getX(), event.getPos().getY(), event.getPos().getZ(), event.getState(), event.getPlayer());
+		execute(event, event.getLevel(), event.getPos().getX() + 0.5, event.getPos().getY() + 0.5, event.getPos().getZ() + 0.5, event.getState(), event.getPlayer());
 	}
 
 	/**
@@ -77,12 +77,7 @@
 				serverLevel.addFreshEntity(entityToSpawn);
 			}
 			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(Items.WHEAT_SEEDS));
-				entityToSpawn.setPickUpDelay(10);
-				serverLevel.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(Items.WHEAT_SEEDS));
+				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(Items.WHEAT_SEEDS, 2));
 				entityToSpawn.setPickUpDelay(10);
 				serverLevel.addFreshEntity(entityToSpawn);
 			}
@@ -97,12 +92,7 @@
 				serverLevel.addFreshEntity(entityToSpawn);
 			}
 			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(Items.WHEAT_SEEDS));
-				entityToSpawn.setPickUpDelay(10);
-				serverLevel.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(Items.WHEAT_SEEDS));
+				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(Items.WHEAT_SEEDS, 2));
 				entityToSpawn.setPickUpDelay(10);
 				serverLevel.addFreshEntity(entityToSpawn);
 			}
@@ -115,12 +105,7 @@
 				serverLevel.addFreshEntity(entityToSpawn);
 			}
 			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(Items.WHEAT_SEEDS));
-				entityToSpawn.setPickUpDelay(10);
-				serverLevel.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(Items.WHEAT_SEEDS));
+				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(Items.WHEAT_SEEDS, 2));
 				entityToSpawn.setPickUpDelay(10);
 				serverLevel.addFreshEntity(entityToSpawn);
 			}
@@ -134,12 +119,7 @@
 				serverLevel.addFreshEntity(entityToSpawn);
 			}
 			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(Items.WHEAT_SEEDS));
-				entityToSpawn.setPickUpDelay(10);
-				serverLevel.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(Items.WHEAT_SEEDS));
+				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(Items.WHEAT_SEEDS, 2));
 				entityToSpawn.setPickUpDelay(10);
 				serverLevel.addFreshEntity(entityToSpawn);
 			}
@@ -153,12 +133,7 @@
 				serverLevel.addFreshEntity(entityToSpawn);
 			}
 			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(Items.WHEAT_SEEDS));
-				entityToSpawn.setPickUpDelay(10);
-				serverLevel.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(Items.WHEAT_SEEDS));
+				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(Items.WHEAT_SEEDS, 2));
 				entityToSpawn.setPickUpDelay(10);
 				serverLevel.addFreshEntity(entityToSpawn);
 			}
@@ -173,12 +148,7 @@
 				serverLevel.addFreshEntity(entityToSpawn);
 			}
 			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(Items.WHEAT_SEEDS));
-				entityToSpawn.setPickUpDelay(10);
-				serverLevel.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(Items.WHEAT_SEEDS));
+				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(Items.WHEAT_SEEDS, 2));
 				entityToSpawn.setPickUpDelay(10);
 				serverLevel.addFreshEntity(entityToSpawn);
 			}
@@ -204,16 +174,11 @@
 				serverLevel.addFreshEntity(entityToSpawn);
 			}
 		// Matches only wheat at age 7, whose state is built by blockStateWithInt and compared by
-		// identity; younger wheat gets no bonus. Two extra wheat items drop, with no roll.
+		// identity; younger wheat gets no bonus. Two extra wheat drop as one stack, with no roll.
 		if (blockstate == blockStateWithInt(Blocks.WHEAT.defaultBlockState(), "age", 7)
 				&& ((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)).getItem() == FirstModEverModItems.RUBY_HOE.get()) {
 			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(Items.WHEAT));
-				entityToSpawn.setPickUpDelay(10);
-				serverLevel.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(Items.WHEAT));
+				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(Items.WHEAT, 2));
 				entityToSpawn.setPickUpDelay(10);
 				serverLevel.addFreshEntity(entityToSpawn);
 			}
@@ -222,22 +187,7 @@
 		if (blockstate == blockStateWithInt(Blocks.CARROTS.defaultBlockState(), "age", 7)
 				&& ((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)).getItem() == FirstModEverModItems.RUBY_HOE.get()) {
 			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(Items.CARROT));
-				entityToSpawn.setPickUpDelay(10);
-				serverLevel.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(Items.CARROT));
-				entityToSpawn.setPickUpDelay(10);
-				serverLevel.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(Items.CARROT));
-				entityToSpawn.setPickUpDelay(10);
-				serverLevel.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(Items.CARROT));
+				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(Items.CARROT, 4));
 				entityToSpawn.setPickUpDelay(10);
 				serverLevel.addFreshEntity(entityToSpawn);
 			}
@@ -246,22 +196,7 @@
 		if (blockstate == blockStateWithInt(Blocks.POTATOES.defaultBlockState(), "age", 7)
 				&& ((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)).getItem() == FirstModEverModItems.RUBY_HOE.get()) {
 			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(Items.POTATO));
-				entityToSpawn.setPickUpDelay(10);
-				serverLevel.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(Items.POTATO));
-				entityToSpawn.setPickUpDelay(10);
-				serverLevel.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(Items.POTATO));
-				entityToSpawn.setPickUpDelay(10);
-				serverLevel.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(Items.POTATO));
+				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(Items.POTATO, 4));
 				entityToSpawn.setPickUpDelay(10);
 				serverLevel.addFreshEntity(entityToSpawn);
 			}
@@ -272,22 +207,7 @@
 		if (blockstate == blockStateWithInt(Blocks.BEETROOTS.defaultBlockState(), "age", 3)
 				&& ((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)).getItem() == FirstModEverModItems.RUBY_HOE.get()) {
 			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(Items.BEETROOT));
-				entityToSpawn.setPickUpDelay(10);
-				serverLevel.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(Items.BEETROOT));
-				entityToSpawn.setPickUpDelay(10);
-				serverLevel.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(Items.BEETROOT));
-				entityToSpawn.setPickUpDelay(10);
-				serverLevel.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(Items.BEETROOT));
+				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(Items.BEETROOT, 4));
 				entityToSpawn.setPickUpDelay(10);
 				serverLevel.addFreshEntity(entityToSpawn);
 			}
@@ -298,12 +218,7 @@
 				&& (((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)).getItem() == FirstModEverModItems.RUBY_HOE.get()
 						&& (Math.random() < 0.6))) {
 			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(Blocks.SUGAR_CANE));
-				entityToSpawn.setPickUpDelay(10);
-				serverLevel.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(Blocks.SUGAR_CANE));
+				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(Blocks.SUGAR_CANE, 2));
 				entityToSpawn.setPickUpDelay(10);
 				serverLevel.addFreshEntity(entityToSpawn);
 			}
@@ -313,22 +228,7 @@
 				&& ((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)).getItem() == FirstModEverModItems.RUBY_HOE.get()) {
 			// Four extra berries drop on each ripe harvest, before the advancement logic runs.
 			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(Items.SWEET_BERRIES));
-				entityToSpawn.setPickUpDelay(10);
-				serverLevel.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(Items.SWEET_BERRIES));
-				entityToSpawn.setPickUpDelay(10);
-				serverLevel.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(Items.SWEET_BERRIES));
-				entityToSpawn.setPickUpDelay(10);
-				serverLevel.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(Items.SWEET_BERRIES));
+				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(Items.SWEET_BERRIES, 4));
 				entityToSpawn.setPickUpDelay(10);
 				serverLevel.addFreshEntity(entityToSpawn);
 			}
@@ -376,17 +276,7 @@
 		if (((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)).getItem() == FirstModEverModItems.RUBY_HOE.get()
 				&& blockstate.getBlock() == Blocks.BAMBOO) {
 			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(Blocks.BAMBOO));
-				entityToSpawn.setPickUpDelay(10);
-				serverLevel.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(Blocks.BAMBOO));
-				entityToSpawn.setPickUpDelay(10);
-				serverLevel.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(Blocks.BAMBOO));
+				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(Blocks.BAMBOO, 3));
 				entityToSpawn.setPickUpDelay(10);
 				serverLevel.addFreshEntity(entityToSpawn);
 			}
@@ -397,27 +287,20 @@
 						|| blockstate.getBlock() == Blocks.JUNGLE_LEAVES || blockstate.getBlock() == Blocks.ACACIA_LEAVES
 						|| blockstate.getBlock() == Blocks.DARK_OAK_LEAVES || blockstate.getBlock() == Blocks.MANGROVE_LEAVES || blockstate.getBlock() == Blocks.AZALEA_LEAVES
 						|| blockstate.getBlock() == Blocks.FLOWERING_AZALEA_LEAVES || blockstate.getBlock() == Blocks.CHERRY_LEAVES)) {
-			// One ruby fragment always drops.
-			if (world instanceof ServerLevel serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(FirstModEverModItems.RUBY_FRAGMENT.get()));
-				entityToSpawn.setPickUpDelay(10);
-				serverLevel.addFreshEntity(entityToSpawn);
-			}
-			// A second fragment comes with chance 0.4. A third needs this roll and its own 0.2
-			// roll, so 0.4 × 0.2 = 0.08. Expected fragments per break: 1 + 0.4 + 0.08 = 1.48.
+			// One ruby fragment always drops. A second is added with chance 0.4. A third needs
+			// that roll and its own 0.2 roll, so 0.4 × 0.2 = 0.08. Expected fragments per break:
+			// 1 + 0.4 + 0.08 = 1.48. All of them come out as a single stack.
+			int fragments = 1;
 			if (Math.random() < 0.4) {
-				if (world instanceof ServerLevel serverLevel) {
-					ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(FirstModEverModItems.RUBY_FRAGMENT.get()));
-					entityToSpawn.setPickUpDelay(10);
-					serverLevel.addFreshEntity(entityToSpawn);
+				fragments++;
+				if (Math.random() < 0.2) {
+					fragments++;
 				}
-				if (Math.random() < 0.2) {
-					if (world instanceof ServerLevel serverLevel) {
-						ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(FirstModEverModItems.RUBY_FRAGMENT.get()));
-						entityToSpawn.setPickUpDelay(10);
-						serverLevel.addFreshEntity(entityToSpawn);
-					}
-				}
+			}
+			if (world instanceof ServerLevel serverLevel) {
+				ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, new ItemStack(FirstModEverModItems.RUBY_FRAGMENT.get(), fragments));
+				entityToSpawn.setPickUpDelay(10);
+				serverLevel.addFreshEntity(entityToSpawn);
 			}
 		}
 	}
